The product list adapter repeats itself in small ways that make its price logic harder to change safely. Turning level prices on and off is two near-identical methods, only one of which explains why the rows are refreshed. Filling a row writes to the same price label from two branches, and the adapter declares no holder type, so binding relies on a cast. Please tidy this so each step is stated once and the adapter is typed to its own row holder. Displayed prices, refresh behaviour, click reporting and the existing public method names must stay as they are.

The adapter has one decision of its own: whether a row shows the level price or the plain product price. That decision is spread more thinly than it needs to be. disableLevelPrice and enableLevelPrice each assign showLevelPrice and then call notifyDataSetChanged, and the only difference between them is the boolean. The comment explaining why the refresh is needed sits in the disabling method alone, so someone reading the enabling one has to look sideways to learn that its refresh matters just as much.

The same shape turns up in bind. Both branches of the if call setText on binding.titleText with a formatted amount, and only the getter differs. The method mixes three jobs: choosing a price, writing it to the label, and then setting up the image and the tap handler. Choosing the price is the part that might grow, and it is the part with no name.

The third awkward spot is the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to ProductViewHolder before handing it to bindItem, which already wants the specific type. The cast is there only because the declaration withholds what the class knows about itself. Stating the holder type there lets the compiler check the match in the source.

For the toggle, I keep both public methods and have each pass its boolean to one private method that sets the flag and refreshes the rows. WelfareHomeRecommendFragment calls enableLevelPrice and disableLevelPrice on its adapter, so those names and their empty parameter lists have to survive. Replacing them with a single public method taking a boolean would be shorter, but it would push work onto a caller for no gain. The comment about rebinding moves into the shared method, where it covers both directions.

I do not want to skip the refresh when the flag already has the requested value, tempting as that is once there is a single place to put the check. Today, calling enableLevelPrice twice triggers notifyDataSetChanged twice, and a caller may be leaning on the second call to redraw rows after altering the products. That would be a change in behaviour, and this work is meant to have none.

For the row, I give the holder a private method that returns the text for a product, and bind makes one setText call with it. A conditional expression inside a single formatter call would be more compact, but it would force the two getters into one common type. If one returned a primitive and the other a boxed value, Java would unbox the latter, and a missing price could then fail before reaching the formatter. Keeping a separate formatter call per branch leaves each getter feeding the formatter exactly as it does now. The return type is CharSequence, which is what a text label accepts, and the formatter probably returns a String, which fits; compiling settles that.

Take a product whose level price is 80 and whose product price is 100. With showLevelPrice true, the present code passes 80 to getMoneyShowWithoutUnitTrimZero and puts the result in the label; the new method takes its first return with the same 80 and bind sets that result. After disableLevelPrice the flag is false, the rows are told to refresh, and the next bind formats 100, both before and after. Only one of the two getters is read per bind in either form.

Timing matters as well. The flag is read when a row is bound, not when the holder is made, and that must not drift, otherwise a refresh would redraw the old price. Since the new method is called from bind and reads the adapter's field directly, each rebind picks up the current value. The image load and the tap handler stay in bind after the price, and the handler still passes the position given to bind together with the icon view.

Typing the adapter has one effect at the source level: onBindViewHolder now takes a ProductViewHolder, so code that called it directly with a general holder would stop compiling. Normally only RecyclerView calls that method, and the fragment keeps its adapter in a variable of type ProductAdapter, which is unaffected. A holder of the wrong class would still be rejected at run time, because the compiler generates the equivalent cast. bindItem is public and already takes the specific holder, so I leave it alone.

A test worth having binds a product with two different prices, checks the label against the formatted level price, calls disableLevelPrice, rebinds and checks for the formatted product price, then goes back again with enableLevelPrice. It should also register an adapter data observer and expect one change notice per toggle call, including a repeated call with the same state. That pins down the two things this tidying could quietly break: which price is chosen, and when the rows are refreshed.

@@ -21,7 +21,7 @@
 
 import app.databinding.TitleRowBinding;
 
-public class ProductAdapter extends RecyclerView.Adapter {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     public List<ProductBase> products;
     public OnProductClickListener itemClickListener;
@@ -41,14 +41,20 @@
     }
 
     public void disableLevelPrice() {
-        showLevelPrice = false;
-        // notifyDataSetChanged rebinds all rows so the switched price shows at once, not only on
-        // rows bound later.
-        notifyDataSetChanged();
+        switchPrice(false);
     }
 
     public void enableLevelPrice() {
-        showLevelPrice = true;
+        switchPrice(true);
+    }
+
+    /**
+     * Sets which price the rows show and refreshes them, even when the flag keeps its value.
+     */
+    private void switchPrice(boolean levelPrice) {
+        showLevelPrice = levelPrice;
+        // notifyDataSetChanged rebinds all rows so the switched price shows at once, not only on
+        // rows bound later.
         notifyDataSetChanged();
     }
 
@@ -79,8 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ProductViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder{
@@ -92,13 +98,7 @@
         }
 
         public void bind(ProductBase product,int position) {
-            if(showLevelPrice){
-                // The chosen price is formatted by ProductUtil.getMoneyShowWithoutUnitTrimZero;
-                // the flag is read at bind time, so a toggle applies once rows are rebound.
-                binding.titleText.setText(ProductUtil.getMoneyShowWithoutUnitTrimZero(product.getLevelPrice()));
-            }else{
-                binding.titleText.setText(ProductUtil.getMoneyShowWithoutUnitTrimZero(product.getProductPrice()));
-            }
+            binding.titleText.setText(priceText(product));
             MillClubImage.load(binding.iconView,product.getImageUrl());
             binding.body.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,5 +109,16 @@
                 }
             });
         }
+
+        /**
+         * Returns the formatted level price or product price, whichever the adapter shows now.
+         * The flag is read on each call, so a toggle applies once rows are rebound.
+         */
+        private CharSequence priceText(ProductBase product) {
+            if(showLevelPrice){
+                return ProductUtil.getMoneyShowWithoutUnitTrimZero(product.getLevelPrice());
+            }
+            return ProductUtil.getMoneyShowWithoutUnitTrimZero(product.getProductPrice());
+        }
     }
 }
